The print button in the header of the text printing screen should always print what the user sees on the selected tab. Today, once the system has destroyed and rebuilt the activity, for example after a rotation or after its process was reclaimed, the button can act on a freshly built fragment that is not on screen, while the text the user typed sits in the restored one. The print is then empty, or the tap fails. We want printing to work for all three tabs after a rebuild exactly as on first launch.

The header button switches on currentTab and calls a print method on a fragment held in a field; for tab 0 that is normalFragment.printLabel(). So the print is only right if the field and the page on screen are the same object. Nothing in the present lines guarantees that. The fields are set while initData runs, and from then on the activity trusts that the pager shows those very instances.

On a first launch the trust is justified. initData makes new fragments with newInstance, adds them in page order, and getItem hands out fragmentList.get(position). On a rebuild it is not. Android's fragment manager saves its fragments with the activity state and brings them back when the activity is created again. The standard fragment pager adapters in AndroidX then reuse the restored fragment for a page and do not ask getItem for one. I expect the adapter's base class here to behave the same way, and that is the one assumption to check on a device. initData still builds new instances, though, so the fields end up pointing at fragments that were never attached.

Take a user on tab 0 who has typed a label, and call the fragment on screen A. The activity is rebuilt: A comes back with the pager, while initData leaves a second instance, B, in normalFragment. With the present lines a tap with currentTab at 0 runs B.printLabel(). B has no view and none of the typed text, so it probably prints nothing useful or fails on a missing view. With the new lines, instantiateItem for position 0 gets A from the superclass and passes it to adoptPage, which stores A in normalFragment. The same tap then runs A.printLabel().

The adapter's instantiateItem is the right place to repair this, because its return value is by definition the object the pager uses for that page. It does not matter whether the superclass restored the fragment or got it from getItem; the override sees the final answer either way. On a first launch at position 1 the superclass returns the BannerFragment that initData added, adoptPage writes the same reference back into bannerFragment, and nothing changes.

I considered finding the restored fragments in initData through the fragment manager. That would need either the tag format the adapter uses internally or a search by class, and both tie this screen to details it does not own. Dropping the saved fragments so that the new ones win would make the fields correct, but it would throw away the user's text, which is the very thing to print. Looking the fragment up at the moment of the tap would work too, but it would put casts into the click handler, whereas keeping the fields accurate leaves the print calls as they are.

I leave fragmentList alone. It remains the supply for pages the manager does not already hold. If the superclass ever drops a page and asks getItem again, the instance it receives goes through instantiateItem as well, so the field follows it. The order of the addFragment calls now matters to adoptPage too: 0 is the normal text, 1 the banner, 2 the vertical text. The comment above those calls has to say so, and it should also warn that the new instances may stay unused after a rebuild. The comment at the print switch gets a pointer to adoptPage, so that a reader knows why the fields can be trusted.

The casts in adoptPage are safe as long as that order holds, since a restored page returns at the position it was saved under. Any other position is ignored, in line with the print switch, which does nothing outside 0 to 2. Callers are unaffected: the index screen opens this one with 0 or 1, and start keeps its signature and meaning.

A test should launch the screen, type text on a tab, recreate the activity, and check that the field for that tab is the same object as the fragment the pager shows and that printing uses the typed text. It should do this for each of the three tabs, since each has its own field. A second check without a rebuild should confirm that the fields still hold the instances built in initData.

@@ -61,6 +61,24 @@
     private String[] pageTitles = new String[3];
     private int tabPosition;
 
+    /**
+     * Points the field behind a page at the fragment the pager really uses there. After the
+     * activity is recreated, that can be a restored instance and not the one built in initData.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                normalFragment = (TextNormalFragment) fragment;
+                break;
+            case 1:
+                bannerFragment = (BannerFragment) fragment;
+                break;
+            case 2:
+                verticalFragment = (TextVerticalFragment) fragment;
+                break;
+        }
+    }
+
     private void setupTabs() {
         tabLayout.a(new GeneralTabSelectedListener(this));
         mViewpager.setCurrentItem(tabPosition);
@@ -86,7 +104,7 @@
         switch (view.getId()) {
             case R.id.img_right:
                 // Each tab's fragment exposes its own print entry point. A currentTab outside 0 to
-                // 2 does nothing.
+                // 2 does nothing. The fields follow the pages the pager uses, see adoptPage.
                 switch (currentTab) {
                     case 0:
                         normalFragment.printLabel();
@@ -130,7 +148,9 @@
         bannerFragment = BannerFragment.newInstance();
         bannerLengthFragment = BannerLengthFragment.newInstance();
         verticalFragment = TextVerticalFragment.newInstance();
-        // The add order fixes the page indexes, matching pageTitles and the currentTab switch.
+        // The add order fixes the page indexes, matching pageTitles, the currentTab switch and
+        // adoptPage. After a recreation these new instances may stay unused, because the pager
+        // can take over the restored ones.
         pagerAdapter.addFragment(normalFragment);
         pagerAdapter.addFragment(bannerFragment);
         pagerAdapter.addFragment(verticalFragment);
@@ -179,6 +199,18 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Reports the fragment in use for a page to the activity, whether it came from getItem or
+         * was restored with the saved state. Printing must reach this instance, because it holds
+         * what the user sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPage(position, fragment);
+            return fragment;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
